The boarding content, disclaimer, country, operator and bundle lookups in TPayApi never state which language the user reads. At most they send a geo name or an operator code, so in a country with several languages the server cannot tell which one to use.

Let callers optionally send an Accept-Language value with these five lookups, and give them a way to build it from the user's ordered locales. It should fall back from a regional variant to its base language and list at most ten entries. Calls that pass no language must send the same requests as today, and the POST calls stay unchanged.

The five GET lookups in TPayApi select their content by place or by operator only. getContent and disclaimer send a geoName query, getOperators puts countryGeoName into the path, getBundlesByOperator puts operatorCode into the path, and getCountriesWithOperators takes no argument at all. None of these declarations has a language parameter. The replies probably carry text that is shown to the user, such as intro screens and a disclaimer, so the missing language matters here more than it would for a status check.

A geo name cannot stand in for a language. Take a user in Egypt whose phone is set to English. With the present declarations, getContent("EG") produces /api/mobile/boarding?geoName=EG, and an Arabic reader in the same country produces exactly the same request. As far as these declarations go, the server has nothing to tell the two users apart, so it can only choose one language per country.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill it per call through a @Header parameter. I prefer that to a new query parameter, because a query name would be my own invention and the server would have to agree to it. Accept-Language is advisory, so a server that ignores it should answer as it does now. Whether the backend already honours it still has to be checked. The same goes for any HTTP client interceptor that might set the header too.

The parameter is a nullable String that defaults to null and comes last in every method. Retrofit omits a header whose value is null, so getContent("EG") still compiles and sends the same request as today. getCountriesWithOperators() also stays callable with empty parentheses. The alternative is to read Locale.getDefault() inside this code, but that would silently change every existing request, and a caller could not use a language chosen within the app. TPayRepository holds a TPayApi, so it is the natural place to start passing a value when the screens are ready for it.

Leaving callers to write the header string themselves would invite small mistakes, so I also want a function that builds it from a list of Locale objects in order of preference. It has to be a top-level function rather than a method with a body in the interface. ViewModelFactoryProvider obtains its instance from retrofit.create, which returns a proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called.

acceptLanguageOf turns each locale into its language tag and adds the base language directly after it, then removes repeats. For the locales ar-EG and en-US the result is "ar-EG,ar;q=0.9,en-US;q=0.8,en;q=0.7". The base entries are useful because a server may hold texts under ar alone, and simple matching of ar-EG would miss them. For fr followed by fr-CA the result is "fr,fr-CA;q=0.9", since the second fr is dropped and the user's own order is kept.

One consequence of this order is that ar-EG followed by ar-AE gives ar-EG, ar, ar-AE, so the general language ranks above the second regional variant. I accept that. Moving every base language to its last occurrence would instead put fr-CA ahead of fr for a user who listed plain fr first, and that contradicts an explicit choice.

The weights need some care. The first entry carries no q value, which means 1, and each later entry drops by 0.1. With a limit of ten entries the tenth gets q=0.1, so no weight reaches 0, which would mean that the language is not acceptable. Six regional locales in six different languages expand to twelve entries, and the last two are cut. I build the decimal by placing an integer after "0." in a string template, because String.format with the default locale could print a decimal comma or non-Latin digits on some devices.

A locale without a language, such as Locale.ROOT, would otherwise contribute the tag "und", so it is filtered out first. If no locale remains, the function returns null rather than an empty string, and the call goes out without the header. The POST calls keep their signatures: they concern subscription state and PINs, and their request bodies are a separate contract. The one cost for existing code is that a hand-written fake implementing TPayApi, if a test has one, must add the new parameter to its overrides. A callable reference to one of these methods would also see a longer signature.

Tests should pin down two things. For the builder, they should cover the ar-EG and en-US result, the removal of repeats for fr and fr-CA, null for an empty list and for Locale.ROOT, and the cut to ten entries ending in q=0.1. For the interface, a test against a local mock server should check that each of the five lookups sends the header when a value is passed. It should also check that Accept-Language is absent when the argument is left out, with the path and query unchanged in both cases.

@@ -3,7 +3,8 @@
  * subscription-status and payment-detail checks, OTP generation, PIN send and verify for a bundle,
  * and lookups of countries, operators and per-operator bundles. Every method suspends, so callers
  * run it from a coroutine. With these plain return types, Retrofit throws on a non-2xx reply
- * instead of returning an error body.
+ * instead of returning an error body. The five GET lookups also take an optional Accept-Language
+ * value, which acceptLanguageOf builds from the user's locales; the POST calls take none.
  */
 package com.talravia.dalvivio.features.subscription.data
 
@@ -23,16 +24,23 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface TPayApi {
 
     //country Boarding
+    /**
+     * geo selects the country, and acceptLanguage asks for the language of the text. Retrofit
+     * leaves the header out when the value is null, here and in the other lookups.
+     */
     @GET("/api/mobile/boarding")
     suspend fun getContent(
-        @Query("geoName") geo: String
+        @Query("geoName") geo: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): IntroScreensResponse
 
     /**
@@ -41,7 +49,8 @@
      */
     @GET("DalvivioSubscription/disclaimer")
     suspend fun disclaimer(
-        @Query("geoName") geoName: String
+        @Query("geoName") geoName: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Disclaimer
 
     @POST("/api/mobile/subscription/flow/check")
@@ -79,11 +88,14 @@
      */
     @GET("/api/mobile/operators/{operator-code}/mobile-packages")
     suspend fun getBundlesByOperator(
-        @Path("operator-code") operatorCode: String
+        @Path("operator-code") operatorCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): List<BundlesPackageResponse>
 
     @GET("/api/mobile/countries")
-    suspend fun getCountriesWithOperators(): List<CountryWithOperators>
+    suspend fun getCountriesWithOperators(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): List<CountryWithOperators>
 
     /**
      * Like disclaimer, this path has no leading slash, so it also resolves relative to the base
@@ -91,6 +103,41 @@
      */
     @GET("api/mobile/countries/{country-geo-name}/operators")
     suspend fun getOperators(
-        @Path("country-geo-name") countryGeoName: String
+        @Path("country-geo-name") countryGeoName: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): List<OperatorItemResponse>
 }
+
+/**
+ * The weights fall by 0.1 per entry, so ten entries end at q=0.1. An eleventh would need q=0,
+ * which marks a language as not acceptable.
+ */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/**
+ * Builds the Accept-Language value for the lookups in TPayApi from the user's locales, most
+ * preferred first. Each locale is followed by its base language, so ar-EG and en-US give
+ * "ar-EG,ar;q=0.9,en-US;q=0.8,en;q=0.7". Repeats are dropped, and so is everything after the
+ * tenth entry.
+ *
+ * Returns null when no locale names a language, which leaves the header out of the request.
+ *
+ * This stays outside the interface because Retrofit implements TPayApi with a proxy, which
+ * expects an HTTP annotation on every abstract method.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val ranges = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .flatMap { tag -> listOf(tag, tag.substringBefore('-')) }
+        .distinct()
+        .take(MAX_LANGUAGE_RANGES)
+
+    // A string template keeps the weight in plain digits, whatever the default locale is.
+    return ranges
+        .mapIndexed { index, range ->
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
+}
